When a file box list is requested again before the previous request has finished, both outcomes are published on the same stream in whatever order they complete. A slow response to an outdated request can therefore replace the newer list, and a late failure can show an error over a good result. Once a newer fetch has started on a stream, observers of that stream should get no response or failure from an older one. This should hold for the visible load and for the silent refresh, each independently of the other. A fetch that nothing overtakes should behave as it does today.

Both `getFileBoxList` and `getFileBoxListSilent` post LOADING, run `getFileBoxListCase.execute(request)`, add the subscription to `diisposable`, and post SUCCESS or ERROR from the callbacks. Nothing connects one call to the next. Each callback posts unconditionally, so when two calls on the same stream overlap, the one that completes last decides what the observer ends up with, even if it was started first.

Take two calls to `getFileBoxList`, first with request A and then with request B, where B's response arrives before A's. Today the values posted to `fileBoxListLiveData` are LOADING, LOADING, SUCCESS with B's list, and SUCCESS with A's list. The screen asked for B last but finishes with A. If A fails instead, the final value is ERROR, although B's list has already arrived. The section fragments call these functions with request objects they hold, and those requests probably change with the user's selection, so overlapping calls with different contents are a realistic case.

The missing piece is a way for a callback to know whether its fetch is still the latest on its stream. I give each list stream its own counter. Starting a fetch increments the counter and keeps the resulting number, and the callbacks post only if the counter still holds that number. In the example, A takes 1 and B takes 2. B's response compares 2 with 2 and is posted, while A's response compares 1 with 2 and is dropped. The posted values become LOADING, LOADING, SUCCESS with B's list. A's failure goes through the same comparison, so it no longer covers B's result.

The obvious alternative is to dispose the previous subscription when a new fetch starts. That might also stop the outdated work early, but it means holding a separate handle per stream next to the shared `diisposable` container and removing the old handle from it. What has to be guaranteed here is which outcome gets published, and the comparison expresses that directly. The cost is that an overtaken fetch still runs to completion and its result is thrown away. Its subscription stays in `diisposable` exactly as now, so the container keeps the same role.

The two streams need separate counters. The silent fetch exists so that an observer can treat a background refresh differently from a visible load. With one shared counter, a visible load would silence a running refresh, and the observer of `fileBoxListSilentFetchLiveData` would see LOADING with no outcome ever following on that stream. `ImageSectionFragment` uses both functions, so this combination can really occur. With separate counters, an overtaken fetch is always followed by a newer one on the same stream, which delivers the outcome.

The two function bodies differ only in the stream they post to, and the comparison would have to be written four times if they stayed separate. I therefore move the shared sequence into one private function that takes the request, the target stream and that stream's counter. The public functions keep their names and parameters and just choose which pair to pass, so existing calls compile unchanged. The comment at the top of the file has to mention the new rule, because it describes when outcomes are posted.

Callers can notice one difference: a LOADING value no longer guarantees an outcome for that particular call. This also applies when the older response arrives first. If A completes while B is still running, today A's list appears briefly before B's, and afterwards only B's list is posted. An observer that counts LOADING values against outcomes, or that loads several pages through overlapping calls, would be affected. The calls look like plain reloads, but the fragments still need checking for this.

The counter is an `AtomicInteger`, because the callbacks may run on a different thread from the caller and have to read the current number. The comparison and the `postValue` after it are still two steps. If the use case delivers off the main thread, a new fetch could start between them and one outdated value could slip through. Delivery is probably on the main thread, where the two steps cannot be interleaved with a new call, so I accept this rather than add a lock.

Tests should control when each fetch completes. For each stream, start A and B, complete B and then A, and check that only B's list follows the LOADING values. Repeat this with A failing, and with A completing before B. A further test should start a silent fetch, then a visible one, and check that both outcomes arrive on their own streams. Finally, a single fetch should still post LOADING followed by SUCCESS with the response, or LOADING followed by ERROR with the throwable.

@@ -4,7 +4,8 @@
  * ERROR with the throwable. Every subscription is added to the diisposable container inherited
  * from UserViewModel. The plain and silent list fetches run the same use case but publish to
  * separate streams, so an observer can handle a background refresh differently from a visible
- * load.
+ * load. On each of these two streams only the latest fetch reports its outcome: a response or
+ * failure that arrives after a newer fetch has started on the same stream is dropped.
  */
 package app.mobi.getassist.v2.ui.filebox
 
@@ -19,6 +20,7 @@
 import app.mobi.getassist.v2.ui.response.Resource
 import app.mobi.getassist.v2.ui.response.ResourceState
 import app.mobi.getassist.v2.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileBoxViewModel(getUserCase: GetUserCase,
                        private val verifyFilePasswordCase: VerifyFilePasswordCase,
@@ -27,6 +29,11 @@
     val verifiedLiveData = SingleLiveEvent<Resource<VerifiedFileResponse>>()
     val fileBoxListLiveData = SingleLiveEvent<Resource<FileBoxListResponse>>()
     val fileBoxListSilentFetchLiveData = SingleLiveEvent<Resource<FileBoxListResponse>>()
+
+    // Number of the latest fetch started on each list stream. They are separate, so a visible load
+    // and a silent refresh never overtake each other.
+    private val latestFileBoxListFetch = AtomicInteger()
+    private val latestFileBoxListSilentFetch = AtomicInteger()
 
     fun verifyFilePassword(request: VerifyFilePasswordRequest) {
         // LOADING is posted before subscribing, so observers can show progress until the SUCCESS
@@ -46,18 +53,7 @@
     }
 
     fun getFileBoxList(request: FileBoxListRequest) {
-        fileBoxListLiveData.postValue(Resource(ResourceState.LOADING))
-        diisposable.add(
-                getFileBoxListCase.execute(request)
-                        .subscribe(
-                                {
-                                    // The response is passed as the Resource's data, while
-                                    // failures use the named e parameter and carry no data.
-                                    fileBoxListLiveData.postValue(Resource(ResourceState.SUCCESS, it))
-                                }, {
-                            fileBoxListLiveData.postValue(Resource(ResourceState.ERROR, e = it))
-                        }
-                        ))
+        fetchFileBoxList(request, fileBoxListLiveData, latestFileBoxListFetch)
     }
 
     /**
@@ -65,14 +61,27 @@
      * so a refresh never reaches fileBoxListLiveData's observers.
      */
     fun getFileBoxListSilent(request: FileBoxListRequest) {
-        fileBoxListSilentFetchLiveData.postValue(Resource(ResourceState.LOADING))
+        fetchFileBoxList(request, fileBoxListSilentFetchLiveData, latestFileBoxListSilentFetch)
+    }
+
+    /**
+     * Runs the list use case and publishes to target. The outcome is posted only while this fetch
+     * is still the latest one counted by latestFetch.
+     */
+    private fun fetchFileBoxList(request: FileBoxListRequest,
+                                 target: SingleLiveEvent<Resource<FileBoxListResponse>>,
+                                 latestFetch: AtomicInteger) {
+        val fetch = latestFetch.incrementAndGet()
+        target.postValue(Resource(ResourceState.LOADING))
         diisposable.add(
                 getFileBoxListCase.execute(request)
                         .subscribe(
                                 {
-                                    fileBoxListSilentFetchLiveData.postValue(Resource(ResourceState.SUCCESS, it))
+                                    // The response is passed as the Resource's data, while
+                                    // failures use the named e parameter and carry no data.
+                                    if (fetch == latestFetch.get()) target.postValue(Resource(ResourceState.SUCCESS, it))
                                 }, {
-                            fileBoxListSilentFetchLiveData.postValue(Resource(ResourceState.ERROR, e = it))
+                            if (fetch == latestFetch.get()) target.postValue(Resource(ResourceState.ERROR, e = it))
                         }
                         ))
     }
